The app-request screen's tests only cover one path: two requests, the first unchecked and the second accepted. Nothing checks what the list shows when a row view is recycled. Nothing covers a user who unchecks every request and presses accept. In that case the screen should still close, the inviter should not gain the invitee as a contact, and every code should stay unused. Without such a case, an accept that quietly takes requests nobody selected would go unnoticed. The tests should check what the boxes show and cover the nothing-selected case.

The acceptance test for app requests stores two Facebook requests from one inviter, each with its own invitation code, and opens the requests screen. It asserts that the first row's box starts checked, clicks it, and then hands the same row view to the adapter for position 1, the way a scrolling list recycles views. After that it presses the accept button, waits for the screen to finish, and switches back to the inviter. There it checks that the invitee shows up at trust 4 and that the skipped code is still accepted.

That test proves the selection is kept per request when accepting. It never looks at what the recycled box displays, though. After `adapter.getView(1, row, list)` the box belongs to the second request, which was never touched, so it should show checked. If the adapter forgot to bind the state, the box would keep the unchecked state left by the click on row 0. A user would then see the wrong selection, even though accept uses the right one. I want the test to pin down both halves of the contract: the state stored per request, and the state shown in the view.

So I sharpen the existing test in one place. Right after the click I assert the box is unchecked, which confirms the click really toggled it. After recycling I assert the same box object is checked again, since it now shows the second request. I also ask the adapter for a fresh view of position 0 and assert its box is unchecked, so the first request's cleared selection survives its view being reused. None of the existing checks go away. The comment "Rows start checked; the click unchecks the first request" stays true.

The second gap is the case where nothing is selected. Today no test presses accept with every box cleared. That is the case most likely to go wrong unnoticed, because an accept routine that falls back to "all requests" when none are marked would pass the current test. That test always has one request checked. I add a separate test where both rows are unchecked. The second is cleared through the view recycled from the first, so the recycling path is exercised here too. Then the test presses accept.

For this new test I repeat the setup of the existing one instead of extracting a helper. The setup depends on the server: each test signs up its own inviter and invitee with distinct e-mail addresses, because the accounts probably live on a shared stand-in server and must not collide with the "Ina" and "Ivo" accounts. A helper returning five strings in an array would be harder to read than the dozen lines it saves. The file already favours inline setup, such as the `{ id, password }` array. I use a different profile id for the new requests as well, so they cannot be confused with the other test's requests.

I expect the screen to finish even when nothing was accepted. The existing empty-list test shows the activity finishing when it has nothing to offer, and an accept with an empty selection has nothing left to do either. It probably finishes through the same path as the normal accept. So the new test uses the same `waitUntil(() -> screen.isFinishing())` poll as the existing one.

After switching back to the inviter and running `GetContacts`, the new test asserts that `fetchFriendByUserID(invitee)` is null. Nobody accepted a code, so the inviter has no contact for the invitee. In the existing test the same lookup returns a friend with trust 4. With the new lines, when every box is cleared, it must give null. The test then runs `InvitationResponse` for both codes. The existing test relies on a used code being refused with 410, so both calls completing shows that neither code was consumed.

One edge case is the order of these checks. The contact lookup has to come before the two `InvitationResponse` calls. Those calls run as the inviter and use the codes, and running them first could change what the inviter's contacts show. Another is that the lambda passed to `waitUntil` captures `screen`, which is only assigned once and so is effectively final. The `invitee` string in the new test is assigned once as well, unlike the existing test's `invitee = null` followed by reassignment.

I also extend the header comment at the top of the file. It lists what the social tests cover, and it should now say that unchecked requests are shown to be left unused and that the recycled boxes show each request's own state. Otherwise the header would describe only half of what the app-request tests check.

Taken together, the existing test gains three assertions about the visible box state. A new test covers the all-unchecked accept: the screen closes, the inviter has no new contact, and both codes remain usable. No other test in the file changes. The Refresh and CheckCredentials cases are unrelated to the request screen and stay as they are.

@@ -3,7 +3,9 @@
  * SocialAppRequestsActivity listing stored app requests and accepting the checked ones. Intents
  * are handed straight to onHandleIntent on the test thread, so their effects and broadcasts are in
  * place when the call returns. Invitation codes come from the server for the signed-in account,
- * and acceptance is checked by switching back to the inviter.
+ * and acceptance is checked by switching back to the inviter. Requests left unchecked, including
+ * when every row is cleared, are shown to stay unused, and recycled rows are checked to show each
+ * request's own selection.
  */
 package com.beltelor.social;
 
@@ -130,8 +132,14 @@
         // Rows start checked; the click unchecks the first request, the skipped one.
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         // The row is recycled for the other request, as a list does when it scrolls.
         adapter.getView(1, row, list);
+        // The recycled box now shows the second request, which was never unchecked.
+        assertTrue(box.isChecked());
+        // A fresh view of the first request still shows it unchecked.
+        CheckBox first = adapter.getView(0, null, list).findViewById(R.id.checkAcceptInvite);
+        assertFalse(first.isChecked());
         // Accepting must use each request's own selection, not the recycled view's box, or the
         // chosen code would be left unused and the skipped one taken.
         screen.findViewById(R.id.btnAcceptInvites).performClick();
@@ -152,6 +160,48 @@
     }
 
     @Test
+    public void appRequestsAllLeftUncheckedAreNotAccepted() throws Exception {
+        // Its own accounts, so the codes cannot mix with those of the test above.
+        String[] inviter = { null, signUp(ht, "Una", "email:una.social@example.org") };
+        inviter[0] = ht.getCurrentUserID();
+        String firstCode = inviteCode();
+        String secondCode = inviteCode();
+        signUp(ht, "Uri", "email:uri.social@example.org");
+        String invitee = ht.getCurrentUserID();
+        SocialUpdateService.storeAppRequests(ht, Arrays.<SocialNetworkAppRequest>asList(
+                new FacebookNetwork.FacebookAppRequest("fb://profile/2", "Una", inviter[0], firstCode),
+                new FacebookNetwork.FacebookAppRequest("fb://profile/2", "Una", inviter[0], secondCode)));
+
+        SocialAppRequestsActivity screen = Robolectric.buildActivity(SocialAppRequestsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewAppRequests);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // Both rows are unchecked, the second through the view recycled from the first.
+        View row = adapter.getView(0, null, list);
+        CheckBox box = row.findViewById(R.id.checkAcceptInvite);
+        box.performClick();
+        adapter.getView(1, row, list);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Accepting with nothing selected still closes the screen.
+        screen.findViewById(R.id.btnAcceptInvites).performClick();
+        waitUntil(() -> screen.isFinishing());
+
+        ht.setAccountCredentials(inviter[0], inviter[1]);
+        new GetContacts(ht) {
+            {
+                execute();
+            }
+        };
+        // Una's contacts do not list Uri, as no code was accepted.
+        assertNull(ht.getDatabasePersister().fetchFriendByUserID(invitee));
+        // Both codes are still accepted; a used code would be refused with 410.
+        new InvitationResponse(ht, firstCode).execute();
+        new InvitationResponse(ht, secondCode).execute();
+    }
+
+    @Test
     public void withoutRequestsTheScreenClosesAtOnce() {
         assertTrue(Robolectric.buildActivity(SocialAppRequestsActivity.class).setup().get().isFinishing());
     }
